In the measure-room bean, the inner bean keeps the city as an id and a separate display text, and setting one leaves the other alone. A caller that changes only the id ends up with a booking whose id and shown city disagree, and nothing signals it.

We want callers to be able to read, replace and clear the city as a single thing, so the two halves always move together. A city lacking either half should be refused when supplied and read as no city, also when the inner bean is absent. Existing accessors and stored fields must keep working unchanged.

The inner bean stores the city in two strings, CityID and CityID__ShowText, and the comment above them admits the weakness: they are independent, setting one does not update the other, and callers must keep them in step. Each setter assigns its own field and does nothing else. The rule that the two belong together exists only as a sentence in a comment, so every place that changes a city has to remember it.

A concrete case shows what that costs. Say a bean holds id "7" with text "North", and a caller runs setCityID("12"). Today the id becomes "12" and the text is still "North". The screen would show one city while the id names another, and neither getter hints that anything is off. The reverse slip, changing only the text, is just as quiet and probably worse, because the user sees the right name while the old id remains.

The tempting fix is to make setCityID wipe the text. I reject it because the result would then depend on call order: a caller that sets the text first and the id second ends up with both today, and would lose the text. That is legitimate use of the present setters. So both plain setters keep their exact behaviour, and I only give them a comment saying that they touch one half and where to go for the whole.

Instead I introduce a small value, City, that carries an id and a text together, and let the inner bean accept and return it. A method with two string parameters would be shorter, but it leaves nothing to return when reading, and the reading side has the same problem: whoever passes a city on has to fetch two strings and keep them paired. With one value, the pair travels as a pair. Its fields are final, so a City cannot drift apart after it is built.

The City constructor requires both halves and throws IllegalArgumentException if either is null, empty or only whitespace. That puts the failure at the point where the half city is made, which is where the mistake is. The strings are kept as given, without trimming, because the blank check only decides whether there is something there. Tidying an id that a server may compare literally is not this class's business.

Reading has to be gentler than building, since the fields can be filled through the plain setters or, probably, by a JSON mapper that writes them by name. A bean holding id "12" and a null text is therefore a state that can occur, and reading it must not throw. hasCity() answers whether both halves hold something, and city() returns null when they do not. With id "12" and text "South" it returns a City carrying exactly those two. For the half-filled bean getCityID() still returns "12", so no information is lost.

For writing, chooseCity assigns both fields from the one value. Taking the earlier bean with "7" and "North", passing a City of "12" and "South" leaves "12" and "South", and there is no way to call it that leaves "North" behind. Passing null clears both fields. I prefer that to a separate clearing method because it matches what city() returns: handing one bean's city to another then works even if the first has none, and the second ends up with none as well.

The outer class needs a matching reader. BindValue is null until setBindValue is called, and its comment tells callers to handle that. MeasureRoomActivity starts from the outer object in showData and takes the inner bean out of it, so a caller in that position who only wants the city would have to check twice, once for the bean and once for the city. An outer city() folds both into one null. I leave out an outer writer, since it would have to decide whether to create an inner bean by itself, and that choice belongs to the caller.

Naming needs some care. The two strings must remain as fields with their present names, because a mapper may bind to them and a server may rely on them. If I named the new readers with a get prefix, a mapper that works through accessors could take them for an additional property and send it along. city(), hasCity() and chooseCity() avoid the conventional get, set and is forms, and no new field is added to either bean. Which mapper is in use still has to be checked, but with these names the answer should not matter.

The comments have to follow. The one over the two fields says callers must keep them in step, which is no longer the best advice, so it should point to chooseCity and explain why the fields stay separate. The comment on BindValue should mention that city() already copes with a missing inner bean, and the header should say that the city can also be handled as one value. The setters' own comments matter most, since that is where someone about to change just one half is looking.

Tests should pin the pairing first: start from "7" and "North", choose "12" and "South", and check both plain getters. Next, choosing null makes both getters return null and hasCity() false. For reading, a null, empty or whitespace-only value in either half gives null from city(), while the plain getter still returns the other half. On the outer object, city() is null before an inner bean is set and gives the chosen city afterwards.

Two further cases guard the edges. Building a City with either half blank must throw, for the id and for the text separately, so that a check on only one of them would be caught. And setCityID alone must still leave the text untouched, since that is the compatibility promise; a later attempt to be clever in that setter should fail a test rather than surprise a caller. Moving existing callers over to chooseCity can happen one at a time, because nothing they do today stops working.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BindValueBean that holds address, city, house-type, memo, user name and tel values as
  * strings, and Area and Point as ints. The accessors are listed in a different order from the
- * fields, which has no effect on behavior.
+ * fields, which has no effect on behavior. The city is stored as an id and a text, and can also be
+ * read and written as one City value that carries both.
  */
 package com.ralvomex.enterprise.bean;
 
@@ -9,7 +10,7 @@
 
     /**
      * Null until setBindValue is called, so callers reading through getBindValue() must handle a
-     * missing inner bean.
+     * missing inner bean. city() already does.
      */
     private BindValueBean BindValue;
 
@@ -21,6 +22,13 @@
         this.BindValue = BindValue;
     }
 
+    /**
+     * The chosen city, or null when there is no inner bean or its city is not complete.
+     */
+    public City city() {
+        return BindValue == null ? null : BindValue.city();
+    }
+
     public static class BindValueBean {
         private String Address;
         /**
@@ -30,7 +38,8 @@
         private int Area;
         /**
          * CityID and CityID__ShowText are independent fields. Setting one does not update the
-         * other, so callers must keep them in step.
+         * other, so a caller that changes the city should use chooseCity, which writes both. They
+         * stay separate fields because a mapper may fill them by name.
          */
         private String CityID;
         private String CityID__ShowText;
@@ -60,6 +69,10 @@
             return CityID;
         }
 
+        /**
+         * Changes the id only and leaves CityID__ShowText as it was. To change the city, use
+         * chooseCity.
+         */
         public void setCityID(String CityID) {
             this.CityID = CityID;
         }
@@ -92,8 +105,34 @@
             return CityID__ShowText;
         }
 
+        /**
+         * Changes the text only and leaves CityID as it was. To change the city, use chooseCity.
+         */
         public void setCityID__ShowText(String CityID__ShowText) {
             this.CityID__ShowText = CityID__ShowText;
+        }
+
+        /**
+         * True when both the id and the text of the city hold more than whitespace.
+         */
+        public boolean hasCity() {
+            return !City.isBlank(CityID) && !City.isBlank(CityID__ShowText);
+        }
+
+        /**
+         * The id and the text as one value, or null when either is missing. It has no get prefix,
+         * so a mapper that works on accessors does not take it for a further property.
+         */
+        public City city() {
+            return hasCity() ? new City(CityID, CityID__ShowText) : null;
+        }
+
+        /**
+         * Replaces the id and the text together. Null clears both.
+         */
+        public void chooseCity(City city) {
+            this.CityID = city == null ? null : city.id();
+            this.CityID__ShowText = city == null ? null : city.showText();
         }
 
         public String getUserName() {
@@ -112,4 +151,32 @@
             this.Area = Area;
         }
     }
+
+    /**
+     * A city as id and text. Both are required, and neither can change afterwards.
+     */
+    public static final class City {
+        private final String id;
+        private final String showText;
+
+        public City(String id, String showText) {
+            if (isBlank(id) || isBlank(showText)) {
+                throw new IllegalArgumentException("City needs both an id and a text");
+            }
+            this.id = id;
+            this.showText = showText;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public String showText() {
+            return showText;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
